Profile name generation repeats the same step four times, once for each built-in prefix (CICS, non-CICS, remote and IMS), and each has its own counter field. Supporting another built-in prefix means adding a field and copying a branch, and the four copies can drift apart without anyone noticing. The search for other prefixes also has its own loop that does what the shared search helper already does. I want one path for the built-in prefixes and no second copy of the search. Every generated name, counter step and failure case must stay exactly as it is today.

Today generateNewName compares the prefix against the four built-in constants in an if/else chain. Each branch calls generateProfileName with its own static int (fCICSIndex, fNonCICSIndex, fRemoteIndex, fIMSIndex). It stores the result back into that field, returns the prefix followed by the number, and post-increments the field. The four branches differ only in which field they touch. That duplication is the weakness: the counter state is spread across four named fields, and the branch logic is written out four times.

The natural fix is to key the counters by prefix. A map from each built-in prefix to its next index to try does this. It starts with the four constants, each at 1, as the fields did. The chain then becomes one lookup. If the prefix has an entry, I run the search from the stored index, store one past the found index, and return the prefix plus the found index. If it has no entry, the prefix takes the non-optimized path as before. The comment about the counter never going back still holds, so it moves with the single branch. The comment above the fields changes to describe the map.

I thought about keeping the fields and hiding the four branches behind a small helper that takes a field reference. Java cannot pass an int field by reference, though, so I would need holder objects or a switch anyway. I also thought about an enum of prefix kinds. That would add a type that nothing else uses, and callers pass plain strings, some of them literals like "CICS-PROFILE-" instead of the constants. A string-keyed map matches how callers already use the method.

The choice of map matters for one edge case. Today a null prefix fails at prefixString.equals with a NullPointerException. A HashMap would return null for a null key and let the call run on to build "null_1". A TreeMap with natural ordering throws NullPointerException on get(null), so failure on null stays as it is. The class is already synchronized on generateNewName, and the map is only touched inside that method. No new concurrency concern arises, and the map does not need to be thread-safe.

The second piece of duplication is the non-optimized loop. It starts i at 0, pre-increments, builds getAdjustedPrefix(prefixString + "_", i) + i, and repeats while that name is in use. generateProfileName does the same test, advancing a count while getAdjustedPrefix(prefix, count) + count is in use. Calling it with prefixString + "_" and a start of 1 gives the same first candidate and the same stopping point. I then build the name with the same adjusted prefix. The loop and its local variable go away.

One detail must stay as it is. The built-in branch returns prefixString + index and does not use the adjusted prefix, while the non-optimized path does use it. For the built-in prefixes this makes no difference in practice. The longest is "REMOTE-PROFILE-", 15 characters, and an int has at most 10 digits, so the total never exceeds MAX_NAME_LENGTH of 25 and no truncation happens. I keep the return as it was anyway, so the built-in path is not quietly tied to getAdjustedPrefix.

Two examples. Suppose "PROFILE-1" and "PROFILE-2" exist and the non-CICS counter is 1. Before, fNonCICSIndex becomes 3, the call returns "PROFILE-3", and the field becomes 4. After, the map entry for "PROFILE-" goes from 1 to 4 and the call returns "PROFILE-3". Next, suppose a copied profile named "MYPREF" where "MYPREF_1" is taken. Before, the loop tries "MYPREF_1" and then returns "MYPREF_2". After, generateProfileName("MYPREF_", 1) returns 2, and the result is "MYPREF_2". A 31-character prefix with count 12 is still cut to 23 characters plus "12".

A test should cover four things. Repeated calls for each built-in prefix must number upward and skip names already in use. A freed lower number must not be reused by a built-in prefix. A custom prefix must search from 1 on every call. A prefix that is literally "CICS-PROFILE-" must behave like the constant, because some callers pass the literal. I also want a check that a null prefix still throws NullPointerException, so a later change of map type does not silently change that.

@@ -1,4 +1,7 @@
 package com.ibm.debug.pdt.profile.internal.model;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This class contains methods which keep track of unique profile names
@@ -24,11 +27,16 @@
 	 */
 	public static final String REMOTE_PROFILE_PREFIX = "REMOTE-PROFILE-"; //$NON-NLS-1$
 	
-	// store highest index value so can optimize generating profile names (ie. don't have to look from beginning)
-	private static int fCICSIndex = 1; 
-	private static int fNonCICSIndex = 1;
-	private static int fRemoteIndex = 1;
-	private static int fIMSIndex = 1;
+	// store next index to try for each optimized prefix so can optimize generating profile names (ie. don't have to look from beginning).
+	// A TreeMap keeps a null prefix failing with NullPointerException.
+	private static final Map<String, Integer> fPrefixIndexes = new TreeMap<String, Integer>();
+	static
+	{
+		fPrefixIndexes.put(CICS_PROFILE_PREFIX, Integer.valueOf(1));
+		fPrefixIndexes.put(NON_CICS_PROFILE_PREFIX, Integer.valueOf(1));
+		fPrefixIndexes.put(REMOTE_PROFILE_PREFIX, Integer.valueOf(1));
+		fPrefixIndexes.put(IMS_PROFILE_PREFIX, Integer.valueOf(1));
+	}
 	
 	private static final int MAX_NAME_LENGTH = 25;
 	
@@ -53,42 +61,23 @@
 	public static synchronized String generateNewName(String prefixString)
 	{
 		// Synchronized because the four counters are shared static state.
-		if (prefixString.equals(CICS_PROFILE_PREFIX))
+		Integer storedIndex = fPrefixIndexes.get(prefixString);
+		if (storedIndex != null)
 		{
-			fCICSIndex = generateProfileName(prefixString, fCICSIndex);
+			int index = generateProfileName(prefixString, storedIndex.intValue());
 			// The stored counter moves one past the name handed out and never goes back, so a
 			// lower number freed later is not reused by these four prefixes.
-			return prefixString + (fCICSIndex++);
-		}
-		else if (prefixString.equals(NON_CICS_PROFILE_PREFIX))
-		{
-			fNonCICSIndex = generateProfileName(prefixString, fNonCICSIndex);
-			return prefixString + (fNonCICSIndex++);
-		}
-		else if (prefixString.equals(REMOTE_PROFILE_PREFIX))
-		{
-			fRemoteIndex = generateProfileName(prefixString, fRemoteIndex);
-			return prefixString + (fRemoteIndex++);
-		}
-		else if (prefixString.equals(IMS_PROFILE_PREFIX))
-		{
-			fIMSIndex = generateProfileName(prefixString, fIMSIndex);
-			return prefixString + (fIMSIndex++);
+			fPrefixIndexes.put(prefixString, Integer.valueOf(index + 1));
+			return prefixString + index;
 		}
 		
 		// non-optimized method on other prefix strings
-		String newProfileName = null;
 		// Other prefixes get an underscore and always search from 1, e.g. "MYPREF_1", then
 		// "MYPREF_2" if that name is taken.
-		int i = 0;
-		do
-		{
-			newProfileName = getAdjustedPrefix(prefixString + "_", ++i) + i; //$NON-NLS-1$
-			
-		} 
-		while (isNameInUse(newProfileName));
+		String underscorePrefix = prefixString + "_"; //$NON-NLS-1$
+		int index = generateProfileName(underscorePrefix, 1);
 		
-		return newProfileName;
+		return getAdjustedPrefix(underscorePrefix, index) + index;
 	}
 	
 	private static int generateProfileName(String prefixName, int count)
